The setup wizard's restore test proves that the photo and document created before the second backup come back. It deletes the first photo too but never checks that it returns. Nothing shows that the wizard restores the latest record rather than the older one: every file it checks would come back from either record. We want coverage showing that a file held by both records returns, and that a file held only by the older record stays deleted after the wizard's restore. The opening of the wizard's screen should not be written out twice.

The existing test makes two full backups from the internal storage screen. Before the first backup it takes "a.jpg". Before the second it takes "b.jpg" and writes "plan.pdf". It deletes all three, opens the wizard's restore screen with `entry_type` set, waits for `startRestoreButton` to become enabled and clicks it. It asserts that exactly one `RestoreGridSelectActivity` starts, runs the restore, and compares the bytes of "b.jpg" and "plan.pdf" with what was read before deletion.

There are two gaps. The first is that `older` ("a.jpg") exists at both backups, so both records hold it. The test deletes it with `assertTrue(older.delete())` but never looks at it again. If the restore dropped the photo the records share, the test would still pass. Reading its bytes right after `takePhoto("a.jpg")` and comparing them after the restore closes that gap cheaply. Because "a.jpg" is not touched between the two backups, both records hold the same bytes, and the comparison holds whichever record is restored.

The second gap is more important. The comment "Only the latest record opens" rests only on `assertNull(shadowOf(oobe).getNextStartedActivity())`. That shows a single select screen starts. It does not show which record backs it. "b.jpg" and "plan.pdf" are missing from the older record, so their return does point at the latest record. But a wizard that merged both records, or restored every record one after the other, would also pass, because nothing in the test lives only in the older record. The way to pin this down is a file that the older record holds and the latest does not, and a check that it stays absent after the wizard's restore.

So I want a second test. It takes "gone.jpg", backs up, deletes "gone.jpg", takes "c.jpg", backs up again, then deletes "c.jpg". After the wizard restores, "c.jpg" must match its original bytes and "gone.jpg" must not exist. Under today's test code no case covers this split. Under the new case, a wizard that restored the older record would bring back "gone.jpg" and fail `assertFalse(gone.exists())`. A wizard that restored both records would fail on the same line. Only restoring the latest record passes. I keep the SD card mount as in the first test so the select screen sees the same two volumes, and `SdCardRestoreTest.restoreToTheDevice` can run as it does there. That helper probably expects the dialogs and free-space checks of a phone with both volumes.

Both tests now need the same sequence. They build `OobeRestoreActivity` with `entry_type`, wait for the start button, print the screen, click through to the select screen and check that nothing else started. Copying those seven lines into the new test would invite the two to drift apart. I move them into a private static helper next to `backUp()` that returns the `RestoreGridSelectActivity`. The `assertNull` on the next started activity moves with it, so every wizard restore keeps that check and none is loosened. The helper declares `throws Exception` like the tests do, since `AppStartTest.open` or `print` may throw checked exceptions. The lambdas capture `oobe` as a local that is effectively final, as they do now.

I also considered a test of the wizard on a phone without an SD card. It would need a different restore driver than `restoreToTheDevice`, whose two-volume assumption the existing comment spells out. That is a separate concern from which record the wizard picks, so I leave it out.

Edge cases: the second test uses names distinct from the first, so leftover files from one test cannot satisfy the other. The check on "gone.jpg" is for absence, not for bytes, because the expectation is that nothing is written there at all. The first test keeps its `landed` check after the first backup and all its existing comparisons. It only gains the comparison for "a.jpg".

The only addition to the imports is `assertFalse`. Everything the new code calls is already used in this file: `HostVolumes`, `SdCardRestoreTest`, `AppStartTest`, `Files` and `backUp()`.

@@ -1,6 +1,7 @@
 package com.huawei.localBackup.ui;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
         // A phone with an SD card: the select screen checks the free space of both.
         HostVolumes.mountSd(RuntimeEnvironment.getApplication().getDir("sdcard", 0));
         File older = HostVolumes.takePhoto("a.jpg");
+        byte[] kept = Files.readAllBytes(older.toPath());
         backUp();
         assertTrue(UpgradeBackupTest.landed("/data/hwbackup/Huawei", "photo.db"));
         // A later backup, with a photo taken and a document written since: only the latest record holds them.
@@ -48,18 +50,33 @@
         backUp();
         assertTrue(older.delete());
         assertTrue(photo.delete() && document.delete());
-        OobeRestoreActivity oobe = Robolectric.buildActivity(OobeRestoreActivity.class, new Intent()
-                .putExtra("entry_type", true)).setup().get();
-        HostVolumes.waitUntil(() -> oobe.startRestoreButton.isEnabled());
-        AppStartTest.print("OOBE", oobe);
-        RestoreGridSelectActivity select = AppStartTest.open(oobe, () -> oobe.startRestoreButton.performClick(),
-                RestoreGridSelectActivity.class);
-        // Only the latest record opens.
-        assertNull(shadowOf(oobe).getNextStartedActivity());
+        RestoreGridSelectActivity select = openLatest();
         // The default password opens the record (no password dialog); both volumes have room.
         SdCardRestoreTest.restoreToTheDevice(select);
         assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
         assertArrayEquals(written, Files.readAllBytes(document.toPath()));
+        // The photo both records hold comes back as well.
+        assertArrayEquals(kept, Files.readAllBytes(older.toPath()));
+    }
+
+    /**
+     * A photo deleted between two backups is only in the older record: restoring the latest one, which the setup
+     * wizard opens, leaves it deleted while the photo taken since comes back.
+     */
+    @Test
+    public void oobeRestoresNothingThatOnlyTheOlderRecordHolds() throws Exception {
+        HostVolumes.startService();
+        HostVolumes.mountSd(RuntimeEnvironment.getApplication().getDir("sdcard", 0));
+        File gone = HostVolumes.takePhoto("gone.jpg");
+        backUp();
+        assertTrue(gone.delete());
+        File photo = HostVolumes.takePhoto("c.jpg");
+        byte[] taken = Files.readAllBytes(photo.toPath());
+        backUp();
+        assertTrue(photo.delete());
+        SdCardRestoreTest.restoreToTheDevice(openLatest());
+        assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
+        assertFalse(gone.exists());
     }
 
     /** A backup of everything from the internal storage screen, run to its end. */
@@ -68,4 +85,16 @@
         ExecuteActivity backup = ExternalStorageTest.backUpEverything(internal);
         HostVolumes.waitUntil(() -> backup.executeDone);
     }
+
+    /** The setup wizard's restore screen, started once it may: only the latest record opens. */
+    private static RestoreGridSelectActivity openLatest() throws Exception {
+        OobeRestoreActivity oobe = Robolectric.buildActivity(OobeRestoreActivity.class, new Intent()
+                .putExtra("entry_type", true)).setup().get();
+        HostVolumes.waitUntil(() -> oobe.startRestoreButton.isEnabled());
+        AppStartTest.print("OOBE", oobe);
+        RestoreGridSelectActivity select = AppStartTest.open(oobe, () -> oobe.startRestoreButton.performClick(),
+                RestoreGridSelectActivity.class);
+        assertNull(shadowOf(oobe).getNextStartedActivity());
+        return select;
+    }
 }
